When a user pulls to refresh and the refresh fails, `PullToRefreshContainer` shows nothing: the indicator disappears as if all went well. If the pull never leads to an observed refreshing state, the container still treats it as pending, and a later background refresh wrongly shows the spinner.

Callers should be able to pass an optional `errorMessage`, shown briefly at the top after a pulled refresh ends and never for refreshes started elsewhere. A pull with no refresh under way after about a second should count as ended. Existing calls that omit the message should keep compiling.

The container separates refreshes the user pulled for from refreshes started elsewhere with one remembered flag, `userRefreshInProgress`. The `onRefresh` wrapper sets it to true, and an effect keyed on `isRefreshing` sets it back to false. The spinner depends on `shouldShowRefreshing`, which is the flag combined with `isRefreshing`. That works for a refresh that visibly starts and visibly ends, but it says nothing about how the refresh ended, and it relies on the composition seeing both edges.

The first gap is that failure looks the same as success. The function takes `isRefreshing`, `onRefresh`, a colour, a modifier, an enabled switch and the content, so a caller has no way to hand over a reason. When `isRefreshing` turns false, the flag is cleared and the indicator goes away. The container is the only place that knows whether the user asked for this refresh, so it is also the right place to decide whether the user should hear about its failure.

The second gap is in the effect's key. `LaunchedEffect(isRefreshing)` runs again only when the composition sees a different value. Suppose `onRefresh` declines because the device is offline, or fails so quickly that true and false both happen between two frames. The composition sees false before the pull and false after it, so the effect never reruns and the flag stays true. A fast failure is exactly the case in which this is most likely.

Take a pull at time zero with `isRefreshing` staying false, followed by a background refresh thirty seconds later. Today the flag is still true at that point, so `shouldShowRefreshing` becomes true and the user sees a spinner for something they did not start. With the new behaviour the flag is cleared after 1,000 milliseconds, so at thirty seconds the combined value is true only for `isRefreshing` and false for the flag, and no spinner appears.

For the wait I want an effect that restarts on each pull, so I key it on a counter that the `onRefresh` wrapper increments. Keying it on the flag looks simpler but has a flaw: clearing the flag inside the effect would change its own key and cancel whatever the effect does next. The counter also gives a second quick pull a full second of its own. Because this effect does not restart when `isRefreshing` changes, it has to read the current value through `rememberUpdatedState` and not the one it captured at launch.

When the wait expires with the flag set and no refresh running, I clear the flag, open the window for the error message, and call `state.animateToHidden()`. Depending on the library version, the box probably retracts the ring itself only when its `isRefreshing` argument changes, and in this case that argument never does. Asking the state to hide is harmless if the ring is already at rest. I update the two flags before the animation, so a new drag that interrupts it cannot leave them wrong.

The message itself should follow the same rule as the spinner: it belongs to the user's own refresh. I therefore keep a second remembered value, `errorNoticeActive`, which becomes true only when a pulled refresh ends. It goes back to false when the next pull fires, when any refresh starts, or after 4,000 milliseconds. Showing `errorMessage` whenever it is non-null would be shorter, but then a silent background failure would put a banner over the content, which contradicts what this container is for.

As a second example, a user pulls, `isRefreshing` goes true and then false, and the caller passes "Network unavailable". Today there is no parameter for that text and nothing is drawn. Under the new lines the false edge finds the flag set, clears it and activates the notice, and the text appears once `distanceFraction` is back to zero. If the same text arrives after a refresh nobody pulled for, the flag is false at that edge and nothing is drawn.

The message and `isRefreshing` may reach the composition in different frames. Since the text is read directly while the notice window is open, a message that arrives slightly after the false edge is still shown, and one that becomes null disappears at once. The timer starts when the refresh ends and not when the text arrives, so the window also closes after a success. The caller does have to pass null after a successful refresh, otherwise an old message would be shown again, and the parameter documentation needs to say so.

I draw the notice in the indicator slot, beside `IndicatorBox`, so the caller's content lambda stays untouched. It waits until the ring has retracted, so the two do not overlap at the top centre. The error container colours keep the text readable over arbitrary content, and a polite live region lets a screen reader announce it. The existing `color` parameter is documented for the indicator, so I leave it to that job.

There are two compatibility points. The new parameter has a default and sits before `content`, so trailing-lambda calls keep compiling; only a call that passes the content positionally inside the parentheses would break, which is unlikely in Compose code but worth checking. The one-second limit also means that a caller which reports `isRefreshing` later than that loses the spinner for the pull. I accept this, because such a late start cannot be told apart from a background refresh.

Tests should use a controllable clock. One should pull with `isRefreshing` held at false, advance past one second, then set it to true and check that no spinner appears. Another should complete a pulled refresh with a message and check that it shows and then disappears after the window. A third should run a refresh without a pull and check that the same message stays hidden. A last one should keep a refresh running well past one second and check that its spinner survives until `isRefreshing` turns false.

@@ -2,27 +2,45 @@
  * Wraps content in a Material 3 pull-to-refresh box whose spinning indicator appears only for
  * refreshes the user started by pulling. When disabled, the content goes into a plain Box with the
  * same modifier and nothing else. A remembered flag is set in the onRefresh wrapper and cleared by
- * an effect once isRefreshing turns false. The indicator spins only while both the flag and
- * isRefreshing are true, and otherwise draws a ring that fills with pull distance.
+ * an effect once isRefreshing turns false, or once a short wait passes with no refresh running.
+ * The indicator spins only while both the flag and isRefreshing are true, and otherwise draws a
+ * ring that fills with pull distance. After a pulled refresh ends, the caller's error message, if
+ * there is one, is shown at the top for a few seconds.
  */
 package com.selretix.chanjing.ui.common.refresh
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+
+// 下拉后等待刷新开始的最长时间
+private const val REFRESH_START_TIMEOUT_MILLIS = 1_000L
+
+// 错误信息的显示时长
+private const val ERROR_NOTICE_MILLIS = 4_000L
 
 /**
  * 下拉刷新容器组件
@@ -32,6 +50,7 @@
  * @param color 指示器颜色
  * @param modifier 修饰符
  * @param pullRefreshEnabled 是否启用下拉刷新
+ * @param errorMessage 最近一次刷新的错误信息，成功时应传 null；仅在用户下拉触发的刷新结束后短暂显示
  * @param content 内容
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -42,6 +61,7 @@
     color: Color,
     modifier: Modifier = androidx.compose.ui.Modifier,
     pullRefreshEnabled: Boolean = true,
+    errorMessage: String? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Returning early means no pull state, flag or effect is created, so a disabled container does
@@ -64,12 +84,43 @@
     // 用户主动刷新标识
     val userRefreshInProgress = remember { mutableStateOf(false) }
 
+    // 用户下拉触发刷新的次数，每次下拉都会重新开始等待
+    val pullCount = remember { mutableIntStateOf(0) }
+
+    // 用户触发的刷新结束后，短暂允许显示错误信息
+    val errorNoticeActive = remember { mutableStateOf(false) }
+
+    // The waiting effect below outlives changes of isRefreshing, so it reads the latest value here.
+    val currentIsRefreshing = rememberUpdatedState(isRefreshing)
+
     // 处理刷新完成后重置状态
     LaunchedEffect(isRefreshing) {
-        // Only the false edge resets the flag, so a refresh started elsewhere (isRefreshing true
-        // with no pull) never sets it and shows no spinner.
-        if (!isRefreshing) {
+        // A refresh started elsewhere (isRefreshing true with no pull) never sets the flag, so it
+        // shows no spinner and, when it ends, no error.
+        if (isRefreshing) {
+            errorNoticeActive.value = false
+        } else if (userRefreshInProgress.value) {
             userRefreshInProgress.value = false
+            errorNoticeActive.value = true
+        }
+    }
+
+    // 处理下拉后刷新未开始（或瞬间结束）的情况
+    LaunchedEffect(pullCount.intValue) {
+        delay(REFRESH_START_TIMEOUT_MILLIS)
+        // isRefreshing never visibly changed, so the effect above did not run for this pull.
+        if (userRefreshInProgress.value && !currentIsRefreshing.value) {
+            userRefreshInProgress.value = false
+            errorNoticeActive.value = true
+            state.animateToHidden()
+        }
+    }
+
+    // 错误信息显示一段时间后自动隐藏
+    LaunchedEffect(errorNoticeActive.value) {
+        if (errorNoticeActive.value) {
+            delay(ERROR_NOTICE_MILLIS)
+            errorNoticeActive.value = false
         }
     }
 
@@ -81,7 +132,9 @@
     PullToRefreshBox(
         isRefreshing = shouldShowRefreshing,
         onRefresh = {
+            errorNoticeActive.value = false
             userRefreshInProgress.value = true
+            pullCount.intValue++
             onRefresh()
         },
         modifier = modifier,
@@ -107,7 +160,7 @@
                     }
 
                     // distanceFraction can pass 1 when pulled past the threshold, for example 1.4,
-                    // which coerceIn caps to a full ring; at rest nothing is drawn.
+                    // which coerceIn caps to a full ring; at rest no ring is drawn.
                     state.distanceFraction > 0f -> {
                         // 显示渐进式指示器（有进度，但不可动画）
                         CircularProgressIndicator(
@@ -122,6 +175,26 @@
                     }
                 }
             }
+
+            // The message waits until the ring has retracted, so the two never overlap.
+            if (errorMessage != null && errorNoticeActive.value && state.distanceFraction <= 0f) {
+                Surface(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(16.dp),
+                    shape = MaterialTheme.shapes.small,
+                    color = MaterialTheme.colorScheme.errorContainer,
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                ) {
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         },
         content = content
     )
